The recipient list in the give-goods dialog has no notion of a chosen recipient. Each row's "give" button only forwards a click to the item-click listener. Nothing on screen shows which user was picked, and the adapter cannot be asked who was picked. Every caller has to track that itself and has no way to redraw rows to match.

The list should behave as a single-choice picker. Tapping a row's button marks that row as the chosen recipient and unmarks any earlier choice. The chosen user should be readable from the adapter and clearable. Existing click notifications must keep arriving as they do now.

Today `bindItem` loads the avatar and nickname, then builds a fresh click lambda for the `select` button on every bind. That lambda captures the bind-time `position`, calls the item-click listener if one is set, and always runs the analytics tracking call. The adapter has no state of its own beyond what the base class holds. A click therefore leaves no trace in the list: the row looks the same before and after, and the adapter cannot answer who was chosen. Since this dialog is about giving goods to one user, that missing choice is the real gap.

I want the adapter to own a single selected index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Bind pushes the selected state onto the row: `select.setSelected` and `itemView.setActivated`. A state-list background in the row layout can then style the chosen row without this class hardcoding colours or a second label. The only string this code already uses is the "give" label, so I leave the text alone and rely on view state. A caller gets three public members: `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The dialog fragment builds the adapter with the no-argument constructor, which I keep, so that construction still compiles.

One obvious alternative is to leave the per-bind lambda and just record the position inside it. I'd rather attach the listener once in the `GiveGoodsViewHolder` constructor, where the button label is already set once. The holder then keeps a `boundPosition` that `bindItem` refreshes, and the listener reads it at click time. Bind only assigns state, and a click handler is no longer allocated per bind. The holder is a non-static inner class, so its listener can call the adapter's `selectPosition` and `getOnItemClickListener` directly. It can also pass `GiveGoodsAdapter.this` exactly as the current lambda does.

To redraw after a selection change I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. The `position` that `bindItem` receives is what `getItem` takes. The base load-more adapter probably puts a footer, and possibly other rows, into the adapter's own numbering. I cannot be sure the two numberings match, so a targeted notify might refresh the wrong row. A full rebind is safe whatever the mapping, and the list is short enough per page for the cost to be small. `selectPosition` returns early when the same index is picked again, and `clearSelection` returns early when nothing is selected, so repeat taps cause no needless rebinds.

The edge cases are these. A click on a holder that has never been bound still sees `NO_POSITION`. In that case it neither selects nor notifies, but tracking still runs, as it always has. The listener still receives the position and the view on every real click, and it fires after the selection is updated. A caller reading `getSelectedItem` inside `onItemClick` therefore sees the new choice. `getSelectedItem` returns null while nothing is chosen and otherwise casts `getItem` the same way `bindItem` does.

The selection is index-based. If the base class replaces or reloads its data, the old index may point at a different user. The dialog should probably call `clearSelection` when it refreshes, and that still has to be checked there. A test should pin down several things. The initial state is `NO_POSITION` with a null selected item. After a tap, the row at that index binds with `select` selected and `itemView` activated, and the other rows do not. A second tap elsewhere moves the mark. `clearSelection` unmarks everything. Each tap still reaches the item-click listener exactly once.

Take a list of three users and a tap on the second row's button. Today the listener gets position 1 and all three rows keep looking the same; nobody can ask which user was picked. With the new state the listener still gets 1, but `getSelectedPosition` returns 1 and `getSelectedItem` returns that row's entry. After the rebind only row 1 shows the selected state. If the user then taps row 2, the listener gets 2, row 1 drops its state and row 2 takes it. Tapping row 2 again calls the listener with 2 once more but triggers no rebind.

@@ -2,8 +2,9 @@
  * Binds a paged list of user entries into rows that show an avatar and a nickname next to a "give"
  * button. onCreateItemViewHolder inflates each row into a GiveGoodsViewHolder, which caches the
  * row's views and sets the button label once. bindItem then fills those views for each position
- * from getItem. A click on the button is passed to the adapter's item-click listener along with
- * the row position.
+ * from getItem. A click on the button makes that row the single selected recipient, redraws the
+ * rows so only it shows the selected state, and is then passed to the adapter's item-click
+ * listener along with the row position.
  */
 package com.quavovo.hsing.adapter;
 
@@ -23,6 +24,31 @@
 
 public class GiveGoodsAdapter extends BasicLoadMoreRecyclerAdapter {
 
+    // Index of the recipient the user has picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiveAwayUserList.ListDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return (GiveAwayUserList.ListDTO) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        // Rebind every row so both the old and the new selection redraw their state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Both casts depend on this adapter's own holders and list entries being these types; any
@@ -32,12 +58,12 @@
         ImageLoader.getInstance().displayImage(giveAwayUserInfo.getAvatar(), viewHolder.avatar);
         viewHolder.nick.setText(giveAwayUserInfo.getNick());
 
-        // The lambda captures the position at bind time, and the listener is looked up on each
-        // click, so clicks do nothing when no listener is set while tracking still runs.
-        viewHolder.select.setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) getOnItemClickListener().onItemClick(GiveGoodsAdapter.this, v, position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Remember which item this recycled holder shows now; the click listener set once in the
+        // holder reads it on each click.
+        viewHolder.boundPosition = position;
+        boolean selected = position == selectedPosition;
+        viewHolder.select.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
     }
 
     @Override
@@ -51,6 +77,7 @@
         public final RoundImageView avatar;
         public final TextView nick;
         public final TextView select;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public GiveGoodsViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +87,16 @@
             // The label is the same for every row, so it is set once at creation rather than on
             // each bind.
             select.setText(ArbChatApplication.getResString(R.string.give));
+            // The listener is looked up on each click, so clicks only update the selection when no
+            // listener is set, while tracking still runs.
+            select.setOnClickListener(v -> {
+                int position = boundPosition;
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                    if (getOnItemClickListener() != null) getOnItemClickListener().onItemClick(GiveGoodsAdapter.this, v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 }
